Tapping the contest submit button sends the entry straight away, with no last look at what is being sent. A typo in the title, a forgotten handle or a stray tap goes through immediately, and once the entry is completed the button stays disabled. Before anything is submitted, people should see the title, the handle (or that none was given) and the existing burn signature the entry will use, then either go ahead or back out. Backing out must send nothing and leave the form as it was. The button's label and its enabling conditions stay the same.

At present the button's click handler does its work immediately: it sets submitting to true and launches the coroutine that ends in ContestEntry.finalizeWithExistingBurn. There is no step between the tap and the submission. The only protection is the enabled condition, which requires a title that is not blank, no submission in progress and no completed entry. That condition says whether an entry may be sent, not whether it is the entry the person meant to send.

This matters because the action is close to one-way on this screen. When completed becomes true, the label switches to "Contest entry submitted" and the button stays disabled, so a wrong title cannot be corrected by tapping again. The burn adds to the weight of the moment: the button promises "no new burn", yet nothing here shows which existing burn is about to be attached. A short review that shows the title, the handle and the signature answers all of that at the point where it counts.

I put the review between the tap and the existing submission code rather than touching the submission itself. The button only sets a local reviewing flag, and the block that used to be the click handler becomes the confirm callback of a dialog. The coroutine body stays as it is, so setting submitting to true before the launch and back to false at its end works as before. The alternative the code suggests, a second tap on the same button with a changed label, would be smaller, but it leaves no room for the handle or the signature and is easy to trigger with a quick double tap.

The reviewing flag belongs inside this composable through remember, because it is purely a display concern and no caller has a reason to drive it. The parameter list therefore does not change, and existing callers compile as they do today. The cost of plain remember is that a recreated activity forgets an open review. That is harmless: the person lands back on the form, nothing has been sent, and one more tap reopens it. The dialog takes the same MutableState objects the item already receives, so it reads the current title and handle instead of a copy that could go stale.

Take the title "Moon frog" with an empty handle and a stored signature. Under the present lines one tap sets submitting to true and starts the coroutine. Under the new lines the same tap leaves submitting false and opens a dialog reading "Title: Moon frog", "X handle: none" and the stored signature after "Existing burn:". Pressing Submit there closes the dialog and runs exactly the block that used to run on the first tap. With an empty title nothing changes: the button is disabled in both cases, so the review cannot be opened.

Leaving the dialog has to be safe in every form. The Go back button and a dismiss request, whether from the system back action or a tap outside, only clear the flag. They do not touch submitting, the title or the handle, so the form is as it was. Confirming clears the flag before calling the callback, so the dialog does not sit over the form while the work is running and the disabled button shows again.

A missing signature deserves a word. The existing comment says a null signature, forge or bytes makes requireNotNull throw inside runCatching, and I leave that path alone. The review simply shows "missing" in place of the signature, which gives the person a hint before they confirm. Blocking the confirm button in that case would be a different behaviour, and nothing here calls for it. The header comment does need rewording, since it says the tap itself marks the submission as in progress.

A Compose UI test should pin down the order of events: after tapping the button, submitting is still false and the title is on screen; after Go back, submitting is still false and the dialog is gone; after Submit, the submission starts once. It should also check that a blank handle shows as "none" and that a blank title keeps the button disabled. The submission itself probably needs fakes for the wallet and the API, but the first two checks can be made without it ever running.

@@ -1,17 +1,22 @@
 /*
  * Renders the button that finishes a contest entry with an already known burn signature, so no new
- * burn is made. On tap it marks a submission as in progress and launches a coroutine that passes
- * the stored signature, forge record and PNG bytes to ContestEntry.finalizeWithExistingBurn. Its
+ * burn is made. On tap it opens a review of the title, X handle and burn signature. Confirming
+ * there marks a submission as in progress and launches a coroutine that passes the stored
+ * signature, forge record and PNG bytes to ContestEntry.finalizeWithExistingBurn. Its
  * result goes to ContestEntry.finishSuccess, or a failure message is written into status.
  */
 package com.pridadex.community
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -35,8 +40,13 @@
     context: Context,
     submitting: MutableState<Boolean>
 ) {
-    Button(
-        onClick = {
+    val reviewing = remember { mutableStateOf(false) }
+    ContestEntryReviewDialog(
+        reviewing = reviewing,
+        entryTitle = entryTitle,
+        xHandle = xHandle,
+        existingBurnSignature = existingBurnSignature,
+        onConfirm = {
             submitting.value = true
             scope.launch {
                 // A null signature, forge or bytes makes requireNotNull throw inside runCatching.
@@ -63,8 +73,41 @@
                 // the title is blank.
                 submitting.value = false
             }
-        },
+        }
+    )
+    Button(
+        onClick = { reviewing.value = true },
         modifier = Modifier.fillMaxWidth(),
         enabled = entryTitle.value.isNotBlank() && !submitting.value && !completed.value
     ) { Text(if (completed.value) "Contest entry submitted" else "Submit meme — no new burn") }
 }
+
+// Last look before the entry is sent. Leaving it any other way than Submit sends nothing.
+@Composable
+private fun ContestEntryReviewDialog(
+    reviewing: MutableState<Boolean>,
+    entryTitle: MutableState<String>,
+    xHandle: MutableState<String>,
+    existingBurnSignature: MutableState<String?>,
+    onConfirm: () -> Unit
+) {
+    if (!reviewing.value) return
+    AlertDialog(
+        onDismissRequest = { reviewing.value = false },
+        title = { Text("Submit this entry?") },
+        text = {
+            Text(
+                "Title: ${entryTitle.value}\n" +
+                    "X handle: ${xHandle.value.ifBlank { "none" }}\n" +
+                    "Existing burn: ${existingBurnSignature.value ?: "missing"}"
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                reviewing.value = false
+                onConfirm()
+            }) { Text("Submit") }
+        },
+        dismissButton = { TextButton(onClick = { reviewing.value = false }) { Text("Go back") } }
+    )
+}
